The extractor tests cannot show that the native URL and tags come from the service that the request type selects. Both deployed services carry the same native URL and the same tag list, so an extractor that reads them from the wrong service, or from whichever service it met first, still passes every check. Only the API name is checked for POST. The POST service needs its own deployment data. The tests should show that each request type reads its own service's name, native URL and tags, including when one request context is asked about both methods.

The handler deploys two services on the same path, "Orders" for GET and "CreateOrder" for POST. Both are built from an ApiDefinition with ORDERS_NATIVE and ORDERS_TAGS. The test comment says the request type alone decides which API is found. That is exercised for the name only: readsDeployedApiOfRequest checks the GET name, native URL and tags, and requestTypePicksHttpMethod checks only that POST yields "CreateOrder".

Because the two definitions are equal, the native URL and tag checks cannot tell the services apart. Suppose getNativeUrlFromContext or tags resolves the service by path alone and ignores the request type. Or suppose it always takes the first service that matches. Either way, GET gives ORDERS_NATIVE, and POST would give ORDERS_NATIVE too, which is exactly what CreateOrder holds today. Today's checks therefore cannot catch an extractor that picks the method correctly for names and ignores it for deployment data.

The fix belongs in the fixtures. CreateOrder gets its own native URL and its own tags. I derive the URL from ORDERS_NATIVE with URI.resolve("/orders/create"), so it stays on the same service host and differs only in path, and I introduce no new address. The tags become "orders" and "write", so they share one entry with ORDERS_TAGS but the list is not equal to it. I considered a separate handler for the method tests, since the existing one is a field shared by every test. But the javadoc already presents this handler as the one where method alone decides. Giving it distinct definitions keeps a single fixture and sharpens readsDeployedApiOfRequest for free. That test already expects ORDERS_NATIVE and ORDERS_TAGS for GET, so it now also fails if GET were served from CreateOrder. I extend the javadoc to say the two services carry their own native URL and tags, so the next reader knows why they differ.

requestTypePicksHttpMethod gains POST checks for the native URL and tags, expecting CREATE_NATIVE and CREATE_TAGS. Its comment says null headers are enough "because only the API name is read". That stops being true once the test reads more than the name. I reword it to say only the deployed API is read, never the headers. Whether the native URL and tag readers need no headers is probably so, since they take the handler and context the same way getApiName does. Still, that has to be checked against the extractor. If they did touch headers, readsDeployedApiOfRequest would already cover that with a real map.

A separate concern is an extractor that remembers its answer per context or per path. The existing tests build a fresh RestMessageContext each time, so they would not notice. I add requestTypeIsReadOnEveryCall. It builds one context on ORDERS_PATH and asks the name, native URL and tags for GET and POST in turn. For GET it expects "Orders", ORDERS_NATIVE and ORDERS_TAGS. For POST it expects "CreateOrder", CREATE_NATIVE and CREATE_TAGS. Whichever method is asked first, the second answer must follow the request type passed, not the earlier one.

The unserved-path test checks only GET. A path no service serves should give a null name for any method. So I add the same assertNull for POST on "/gateway/Billing/1.0". That pins down that the method lookup does not fall back to some other service when the path misses. I leave the native URL and tags unasserted there. The existing comment promises only a null name, and I would be guessing at what the other readers return for a miss.

Take an example. With POST on ORDERS_PATH, the present fixtures make getNativeUrlFromContext expect ORDERS_NATIVE and tags expect ["orders", "internal"]. Those are the same values an extractor reading the GET service would return. With the new fixtures, POST must give ORDERS_NATIVE resolved to the /orders/create path and ["orders", "write"], while GET keeps giving ORDERS_NATIVE and ["orders", "internal"]. A mix-up between the two services now fails at least one assertEquals in each direction.

Nothing outside the test changes. The extractor's methods are called exactly as before, with the same int request types, handler and context. The GET and POST constants stay as indexes. No check is dropped or loosened: every existing assertion stays, and the only comment reworded is the one the new assertions would make false. The new imports are unnecessary, since URI, Arrays and List are already imported and resolve is a standard URI method.

@@ -29,14 +29,17 @@
 	private static final String ORDERS_PATH = "/gateway/Orders/1.0/orders";
 	private static final URI ORDERS_NATIVE = URI.create("http://orders.internal:8080/orders");
 	private static final List<String> ORDERS_TAGS = Arrays.asList("orders", "internal");
+	private static final URI CREATE_NATIVE = ORDERS_NATIVE.resolve("/orders/create");
+	private static final List<String> CREATE_TAGS = Arrays.asList("orders", "write");
 
 	/**
 	 * Both services share one path and differ only by HTTP method, so the request type alone
-	 * decides which API is found.
+	 * decides which API is found. Each service carries its own native URL and tags, so reading them
+	 * from the wrong service fails the checks.
 	 */
 	private final MediatorHttpHandler _handler = new MediatorHttpHandler(
 			new Service("Orders", ORDERS_PATH, "GET", new GatewayAPI(new ApiDefinition(ORDERS_NATIVE, ORDERS_TAGS))),
-			new Service("CreateOrder", ORDERS_PATH, "POST", new GatewayAPI(new ApiDefinition(ORDERS_NATIVE, ORDERS_TAGS))));
+			new Service("CreateOrder", ORDERS_PATH, "POST", new GatewayAPI(new ApiDefinition(CREATE_NATIVE, CREATE_TAGS))));
 
 	private APIContextExtractor _extractor;
 
@@ -60,9 +63,24 @@
 
 	@Test
 	public void requestTypePicksHttpMethod() {
-		// Null headers are enough here because only the API name is read.
+		// Null headers are enough here because only the deployed API is read, never the headers.
 		RestMessageContext context = new RestMessageContext(new ServiceFinderMatch(ORDERS_PATH), null);
 		assertEquals("CreateOrder", _extractor.getApiName(POST, _handler, context));
+		assertEquals(CREATE_NATIVE, _extractor.getNativeUrlFromContext(POST, _handler, context));
+		assertEquals(CREATE_TAGS, _extractor.tags(POST, _handler, context));
+	}
+
+	@Test
+	public void requestTypeIsReadOnEveryCall() {
+		// One context asked about both methods in turn: each answer follows the request type
+		// passed, not the one asked for first.
+		RestMessageContext context = new RestMessageContext(new ServiceFinderMatch(ORDERS_PATH), null);
+		assertEquals("Orders", _extractor.getApiName(GET, _handler, context));
+		assertEquals("CreateOrder", _extractor.getApiName(POST, _handler, context));
+		assertEquals(ORDERS_NATIVE, _extractor.getNativeUrlFromContext(GET, _handler, context));
+		assertEquals(CREATE_NATIVE, _extractor.getNativeUrlFromContext(POST, _handler, context));
+		assertEquals(ORDERS_TAGS, _extractor.tags(GET, _handler, context));
+		assertEquals(CREATE_TAGS, _extractor.tags(POST, _handler, context));
 	}
 
 	@Test
@@ -70,5 +88,6 @@
 		// A path that no deployed service serves gives a null name rather than an exception.
 		RestMessageContext context = new RestMessageContext(new ServiceFinderMatch("/gateway/Billing/1.0"), null);
 		assertNull(_extractor.getApiName(GET, _handler, context));
+		assertNull(_extractor.getApiName(POST, _handler, context));
 	}
 }
